On the acceptance report screen, pressing share after a finished test shows a progress dialog while the picture is created. The user can close that dialog with the back key or a touch outside, but this has no effect on the share: the picture is still saved, and the share action or the failure message still appears over whatever the user is doing by then. Closing the dialog should cancel that share: nothing opens, no message appears, and a picture known to be unwanted is not kept. Pressing share again straight afterwards must work normally. A share that is left to finish behaves as it does today.

The share button starts a worker thread that builds a file name, calls saveTempPicture and posts the outcome to the main thread. The posted code calls dismissDialog and then, depending on whether path is empty, shows a toast or starts sharing. The progress dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user is plainly allowed to close it. Nothing listens for that, though. The worker has no idea the dialog has gone, and the posted code never asks.

So the dialog offers a way out that only hides it. Take a user who presses share and then touches outside the dialog because they changed their mind. With the present lines the worker returns a non-empty path, dismissDialog finds nothing to close, and the share action opens anyway. If the save fails instead, path is "" and the failure toast appears for something the user has already abandoned.

One way to remove the mismatch is to make the dialog non-cancelable. That takes away a choice the screen deliberately gives, and it would hold the user there for the whole save. I prefer to make closing the dialog mean what it appears to mean. Dialog already separates the two cases I need: the cancel listener runs for the back key and for an outside touch, but not for dismiss(), so the normal closing from the posted code does not look like a cancellation.

A plain boolean is the obvious state, but it breaks when the user cancels and presses share again while the first worker is still busy. The second press would have to reset the boolean, and the first worker would then see itself as wanted again. I use a counter, shareRequest, instead. Each press increments it and keeps the value as request, and the cancel listener increments it too. A request is wanted only while its number equals the field. Both increments happen on the main thread and workers only read, so volatile is sufficient.

With numbers: the field starts at 0, a press makes it 1 and request is 1. If the dialog is left alone, the posted code compares 1 with 1 and goes on to dismissDialog and the toast or share as it does now. If the user closes the dialog, the field becomes 2, the posted code compares 1 with 2 and returns. Press, close, press gives the second request number 3; the first still fails its comparison, and only the third number gets through.

The comparison has to come before dismissDialog, not after it. The dialog is a single field, so in the press, close, press sequence a late result from request 1 would otherwise close the dialog that now belongs to request 3, and the user would see the progress vanish while the picture is still being made.

Pressing again quickly raises another problem. The path of the saved picture is passed between threads through the tempPath field, so two saves running at once can overwrite each other's result. That overlap is possible today, but once closing the dialog is a proper cancel, trying again at once becomes an ordinary thing to do. I let one save run at a time under a lock. A request that was cancelled while waiting for the lock gets an empty path without saving at all.

The lock is a separate private object rather than the activity itself. saveTempPicture must wait for work it posts to the main thread, and the framework also synchronizes on the activity, for example in setResult. Holding the activity's monitor in the worker could therefore leave the main thread waiting for the worker while the worker waits for the main thread. Nothing else can take shareLock, so that cycle cannot form.

A picture whose save ends after the cancel is deleted with FileUtils2.deleteFile. I do that inside the lock because the file name carries a time only to the second, so two quick presses can produce the same name. Deleting before the lock is released means the later save writes its file afterwards and keeps it. If the cancel lands after this check but before the posted code runs, the file stays on disk, yet nothing is opened; I accept that narrow gap. TEMP_PICTURE_BASE_PATH and the file name format stay as they are, which matters because the history screen uses that directory as well.

A test should pin down four things: an undisturbed share still closes the dialog and opens the share action; a cancelled one opens nothing, shows no toast and leaves no picture when the cancel comes during the save; a failed save that was cancelled stays silent, while one that was not cancelled still shows the toast; and press, close, press yields exactly one share, with the second dialog staying up until its own result arrives.

@@ -2,7 +2,8 @@
  * Runs one acceptance test in an embedded CommonView, a single or quick variant chosen from the
  * "IsSingleTest" extra, and switches between running and stopped through mAccept, the
  * stop/re-check button, back presses and a confirm dialog. After acceptComplete, the share button
- * saves a PNG of the result and opens a share action. Saving uses three threads: a worker calls
+ * saves a PNG of the result and opens a share action, unless the user closes the progress dialog
+ * first, which cancels that share. Saving uses three threads: a worker calls
  * saveTempPicture, which posts measuring to the main thread, waits on a volatile flag while
  * another thread writes the bitmap, then posts the outcome back. startWebTest loads the configured
  * URL mTestTime times, 3 s apart, records each round's success and elapsed milliseconds, then
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -208,6 +210,19 @@
     private volatile String tempPath = "";
 
     /**
+     * Number of the share request whose result is still wanted. Each press of the share button and
+     * each cancel of the progress dialog moves it on, so an older request no longer matches. Only
+     * the main thread changes it; volatile because the worker threads read it.
+     */
+    private volatile int shareRequest = 0;
+
+    /**
+     * Lets one share picture be saved at a time. A separate object, because the framework also
+     * locks the activity itself and a save has to wait for the main thread.
+     */
+    private final Object shareLock = new Object();
+
+    /**
      * 重写onCreate 方法
      * 
      * @param savedInstanceState Bundle
@@ -264,6 +279,9 @@
                 // Sharing is allowed only after a normal finish; otherwise a toast says the test
                 // is not finished.
                 if (isNormalFinish) {
+                    // Taken on the main thread, so that a later cancel or press makes this request
+                    // outdated.
+                    final int request = ++shareRequest;
                     // Runs on a worker thread, because saveTempPicture blocks until the bitmap is
                     // written.
                     new Thread(new Runnable() {
@@ -277,12 +295,31 @@
                                     + getResources().getString(R.string.acceptance_share_single_test_start) + "_"
                                     + timeFile + "@" + getResources().getString(R.string.acceptance_app_name)
                                     + ".png";
-                            final String path = saveTempPicture(mAcceptView.getHistoryTitle(), filetitle);
+                            final String path;
+                            // One save at a time, because the result is passed through fields; a
+                            // request cancelled while it waited here saves nothing.
+                            synchronized (shareLock) {
+                                if (request == shareRequest) {
+                                    path = saveTempPicture(mAcceptView.getHistoryTitle(), filetitle);
+                                } else {
+                                    path = "";
+                                }
+                                // A picture finished after the cancel is not wanted. It is deleted
+                                // inside the lock, because a later save may use the same name.
+                                if (request != shareRequest && !StringUtil.isEmpty(path)) {
+                                    FileUtils2.deleteFile(path);
+                                }
+                            }
                             // Posted back to the main thread to close the progress dialog and
                             // either show a toast or start sharing.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked before dismissDialog, because the dialog may already
+                                    // belong to a newer request.
+                                    if (request != shareRequest) {
+                                        return;
+                                    }
                                     dismissDialog();
                                     // An empty path means the bitmap was not saved.
                                     if (StringUtil.isEmpty(path)) {
@@ -372,6 +409,14 @@
             mProgressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.setCancelable(true);
+            // Called when the user closes the dialog, but not for dismiss(), so a normal finish
+            // does not count as a cancel.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shareRequest++;
+                }
+            });
         }
         // Checking isShowing avoids a second show call on the same dialog.
         if (!mProgressDialog.isShowing()) {
